The player's car always moves exactly 2 pixels per draw, with that step hard-coded in all four directions. There is no way to make it faster or slower, for example for a speed power-up, a harder level or a slow-down effect. A related problem is that the edge checks only test whether the car is still inside before stepping. A step that starts one pixel from an edge carries it past that edge.

The car should have a per-draw speed that other code can read and change, defaulting to today's 2 pixels. Negative values should be refused. Whatever the speed, the car should stop exactly on each movement limit rather than overshoot it.

Today `draw` moves the car by a literal 2 in four places, once for each `direction` value from 1 to 4. Each move sits behind a check that the car has not yet reached its limit. On the left, `this.x > 0` guards `this.x -= 2`. On the right, the guard is `this.x < this.screenWidth - this.image.getWidth() / 3`. Upward it is `this.y > GameCanvas.instance.hud.getY()`, and downward it is `this.y < this.screenHeight - GameCanvas.instance.hud.getHeight()`. The speed cannot be changed from outside, so any gameplay that wants a faster or slower car has no hook. The only option would be to poke x and y directly, and `setX` and `setY` take a centre and a bottom edge, not a delta.

The guards are also weaker than they look. They test the position before the step, not after it. Suppose the screen is 240 wide and a frame is 60 wide, so the right limit is 180. From x = 179 the guard passes and the car lands on 181, one pixel of the frame off-screen. On the left, x = 1 passes `x > 0` and becomes -1.

With a fixed step of 2 this only happens when the position has odd parity. That can occur: the initial x is `screenWidth / 2 - frame / 2`, and `setX` takes an arbitrary centre from the canvas. Once the step is configurable, the overshoot can be as large as the speed minus one. A speed of 5 from x = 178 would end at 183. So a speed option needs exact stopping, or it makes the existing edge behaviour visibly worse.

I want a private `speed` field initialised to 2, so nothing changes for code that never touches it, plus a public `getSpeed` and `setSpeed`. The four movement branches then step by `this.speed` and clamp to the limit. Left becomes `Math.max(0, this.x - this.speed)`. Right computes the limit once as `maxX` and uses `Math.min(maxX, this.x + this.speed)`. The vertical branches do the same with `minY` and `maxY` taken from the hud, exactly where they come from today.

Keeping the existing "is it still inside" checks in front of the clamp matters in one case. A car already beyond a limit, say one placed there through `setX`, must not be yanked back to the edge just because its direction is set. With the outer check kept, such a car simply does not move in that direction, as today. Only a car inside the limit gets clamped onto it. `Math.max` and `Math.min` on ints are in the platform's core library, so no import is needed.

There is another option the code itself suggests: scale the step by a multiplier, or keep 2 and skip draws to slow down. Skipping draws makes movement jerky and ties speed to the animation tick, which already counts to 5 for the frame toggle. A multiplier adds nothing over a plain pixel count. A pixel count per draw matches how the rest of the class thinks, since positions, widths and the old step are all pixels, so that is what the field holds.

For the setter, a negative speed is a trap. With `-2`, direction 1 would move right and the clamp would fight it: `Math.max(0, x + 2)` is just `x + 2`, with no right limit applied. I prefer to refuse it with an `IllegalArgumentException` that names the bad value. Zero is allowed and simply parks the car whatever `direction` says, which a freeze or stun effect could use. I do not cap the upper end. A very large speed just snaps the car to the limit in one draw, which the clamp already handles.

Two examples, using the 240-wide screen with 60-pixel frames. The car starts at x = 90 with `direction` 2. Under the present lines each draw adds 2, so it reaches 180 after 45 draws and the guard stops it there. Under the new lines with the default speed it behaves identically, because `Math.min(180, 178 + 2)` is 180.

Now suppose `setX(149)` has placed the car at x = 119 and the speed is 2. Today it walks 121, 123, …, 179 and then 181. With the clamp it walks to 179 and then 180, and stays there.

With `setSpeed(5)` from x = 90 it goes 95, 100, …, 175 and then `Math.min(180, 180)` = 180 exactly. Moving left from 3 with speed 5 gives `Math.max(0, -2)` = 0 rather than -2.

Callers keep working unchanged. The canvas reads `getX`, `getY` and `getSprite`, derives bullet spawn points from x, y and the frame width, and positions the car through `setX` and `setY`. None of those signatures or meanings move. The class header comment says each draw moves the car 2 pixels, and that becomes false, so I update it to say the car moves by the speed, 2 unless changed, and stops exactly at the limits. The comment on the right limit gains a note that a step which would pass it stops on it. The `direction` field's comment, that values outside 1 to 4 leave the car still, stays true.

A test should pin a few things. The default is 2 and a car left alone moves 2 per draw. `setSpeed(-1)` throws and leaves the speed unchanged. With speed 0 the car does not move in any direction. Starting one pixel short of the right limit, with an odd x, one draw leaves `getX() + getSprite().getWidth()` equal to the canvas width rather than one more. The existing play test already asserts exactly that equality after driving right, so the clamp probably makes that assertion hold regardless of starting parity. A matching check on the left should see x reach 0 and never go negative. The vertical limits deserve the same check, though they depend on the hud's geometry, which still has to be checked in the test setup.

@@ -1,7 +1,8 @@
 /*
  * The player's car, scaled from the canvas size into a three-frame sheet and first placed centred,
- * resting above hudHeight at the bottom of the screen. Each draw moves it 2 pixels according to
- * direction (1 left, 2 right, 3 up, 4 down) within limits, paints it, and toggles frames 0 and 1
+ * resting above hudHeight at the bottom of the screen. Each draw moves it by speed pixels (2 unless
+ * changed) according to direction (1 left, 2 right, 3 up, 4 down), stopping exactly at the limits,
+ * paints it, and toggles frames 0 and 1
  * every fifth draw. setX and setY take a centre x and a bottom y and convert them to the stored
  * top-left position.
  */
@@ -22,6 +23,11 @@
      */
     int            direction;
     private int    tick;
+    /**
+     * Pixels moved per draw in the current direction. Defaults to 2; 0 keeps the car still
+     * whatever the direction.
+     */
+    private int    speed = 2;
     /**
      * Starts on frame 1; after that the toggle alternates 0 and 1.
      */
@@ -59,25 +65,29 @@
     {
         if (this.direction == 1)
         {
-            if (this.x > 0) this.x -= 2;
+            // Never steps past the left edge, even when speed does not divide the distance.
+            if (this.x > 0) this.x = Math.max(0, this.x - this.speed);
         }
         else if (this.direction == 2)
         {
             // The right limit is the screen width minus one frame's width, so the whole frame
-            // stays visible.
-            if (this.x < this.screenWidth - this.image.getWidth() / 3)
-                this.x += 2;
+            // stays visible; a step that would pass it stops on it instead.
+            int maxX = this.screenWidth - this.image.getWidth() / 3;
+            if (this.x < maxX)
+                this.x = Math.min(maxX, this.x + this.speed);
         }
         
         if (this.direction == 3)
         {
             // Vertical limits come from GameCanvas.instance.hud's y and height, not from the
             // hudHeight given to the constructor.
-            if (this.y > GameCanvas.instance.hud.getY()) this.y -= 2;
+            int minY = GameCanvas.instance.hud.getY();
+            if (this.y > minY) this.y = Math.max(minY, this.y - this.speed);
         } 
         else if (this.direction == 4)
         {
-            if (this.y < this.screenHeight - GameCanvas.instance.hud.getHeight()) this.y += 2;
+            int maxY = this.screenHeight - GameCanvas.instance.hud.getHeight();
+            if (this.y < maxY) this.y = Math.min(maxY, this.y + this.speed);
         }
         
         this.sprite.setFrame(this.frame);
@@ -118,6 +128,11 @@
     {
         return this.image.getWidth() / 3;
     }
+    
+    public final int getSpeed()
+    {
+        return this.speed;
+    }
 
     public final void setX(int centerX)
     {
@@ -131,4 +146,13 @@
         // Subtracting the image height turns the given bottom edge into the top y that draw uses.
         this.y = bottomY - this.image.getHeight(); 
     }
+    
+    public final void setSpeed(int speed)
+    {
+        // A negative speed would turn every direction around, so it is refused; 0 is allowed and
+        // parks the car without changing its direction.
+        if (speed < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        this.speed = speed;
+    }
 }
